Building one of these lambdas means picking the right kind number and putting each value into the right slot of the catch-all constructor. A wrong number or a wrong value type only fails later, as a ClassCastException inside invoke. The kinds whose three slots take simple values should be creatable by name, with the value types checked when the caller compiles.

Apart from the list-and-string constructor, which fixes kind 10, and the Enum constructor that kinds 8 and 12 read back, every target has to be reached through the general constructor taking three Objects, the changed value and a kind. Nothing ties the kind to the slot types the matching branch expects. Kind 1 casts all three slots to Float for BatteryHealthCard. Kind 5 casts them to Integer for NumberRow. Kind 6 expects a String and then two Integers for LabeledNumberRow. Anything that ends up in the default branch, including kind 13, casts all three to String for MessageCard. A mistake compiles cleanly and only fails once invoke reaches the branch. A kind number that is out of range fails more quietly, because it falls through to the MessageCard call.

The value-typed kinds are the ones where such a mix-up is easiest, and they can be pinned down with ordinary parameter types. I mean to add static factories for kinds 1, 5, 6 and 13. Each one fixes the kind and takes parameters typed exactly as its branch casts them. I could add more constructors in the style of the kind 10 one, but the parameter lists would overlap: a (String, String, String, int) constructor would sit next to (List, String, j0.q_2, int), and a call with a null literal in the first slot would become ambiguous. Named static methods avoid that problem, and the name also says which composable the lambda will call. The factories just delegate to the existing five-argument Object constructor. Float, Integer and String arguments can only match that one, because the Enum constructor needs an Enum first. The slot layout, the changed value and invoke all stay as they are.

The factories keep the order first, second, third, which is the order the kind 1, 5, 6 and 13 branches read the slots in. I leave kinds 8, 10 and 12 alone, since they already have constructors that handle their swapped slots. The kinds that take entity or callback types are also left out, because they use names from I4 and other packages where a factory adds little. The class comment needs one more sentence pointing at the factories. Its statement about the three constructors remains true.

Here are two examples. Today, new ComposeLambda("a", 3, "b", 4, 5) compiles, and invoke throws when NumberRow's branch casts "a" to Integer. Under the new lines, numberRow("a", 3, "b", 4) does not compile at all. Second, messageCard("t", "m", "d", 4) produces kind 13, changed 4. invoke then reaches the default branch and hands X.d_2.b0 the value 4 | 1 = 5, exactly as a hand-built kind 13 lambda does now.

A test should build each factory and check that kind, first, second, third and changed come out as expected: 1, 5, 6 and 13 for the kinds, with the arguments unmoved. It should also check that the general constructor with the same values gives equal fields, so the two ways of building agree.

@@ -4,7 +4,8 @@
  * is cast to X.p_2 and passed on, and the second must be an Integer. Each branch casts first,
  * second and third to the types its target takes. It also passes the changed value, with its
  * lowest bit set, through X.d_2.b0. The three constructors differ in which slot each argument
- * lands in, and the branches depend on that layout.
+ * lands in, and the branches depend on that layout. Static factories build kinds 1, 5, 6 and 13
+ * with parameters typed as their branches cast them, so a wrong value fails at compile time.
  */
 package app.automation.ui;
 
@@ -67,6 +68,26 @@
         this.first = str;
         this.third = modifier;
         this.changed = i;
+    }
+
+    /** Kind 1: BatteryHealthCard reads first, second and third as Float in that order. */
+    public static ComposeLambda batteryHealthCard(Float first, Float second, Float third, int changed) {
+        return new ComposeLambda(first, second, third, changed, 1);
+    }
+
+    /** Kind 5: NumberRow reads first, second and third as Integer in that order. */
+    public static ComposeLambda numberRow(Integer first, Integer second, Integer third, int changed) {
+        return new ComposeLambda(first, second, third, changed, 5);
+    }
+
+    /** Kind 6: LabeledNumberRow reads first as String, then second and third as Integer. */
+    public static ComposeLambda labeledNumberRow(String first, Integer second, Integer third, int changed) {
+        return new ComposeLambda(first, second, third, changed, 6);
+    }
+
+    /** Kind 13: MessageCard reads first, second and third as String in that order. */
+    public static ComposeLambda messageCard(String first, String second, String third, int changed) {
+        return new ComposeLambda(first, second, third, changed, 13);
     }
 
     @Override
